The interstitial ads mediator is built once, on first use, from the ad instance definitions the app provides, and is then kept for the rest of the process. An app whose ad setup changes after start-up has no way to have the mediator rebuilt without restarting. There is also no way to ask whether it has been built yet without building it. Apps need a way to discard the current mediator so that the next request builds a fresh one from their current definitions, and a way to ask whether one exists.

Today getInterstitialAdsMediator is synchronized on the application instance. When mInterstitialAdsMediator is null, it calls initAdInstanceDefinitions and then the five createAdInstanceSetFor* hooks, and it hands their results to the InterstitialAdsMediator constructor. The field's own comment says it is "never reset afterwards", and the header says the mediator is "kept for the life of the process". So whatever the app's definitions were at the first request stay fixed until the process dies. Nothing else in the class writes the field, so there is no supported path to a rebuild.

The need follows from that. An app that learns of different ad instances after start-up, or wants to change what goes into its sets, can only get a new mediator by killing the process. An app also has no cheap way to know whether the mediator exists yet. Calling the getter to find out has the side effect of building it, which runs initAdInstanceDefinitions and creates all five sets.

I want two public synchronized methods next to the getter. One reports whether mInterstitialAdsMediator is non-null and never builds anything. The other sets the field back to null so that the next getInterstitialAdsMediator call takes the existing lazy path again. The reset returns whether there was anything to discard. Both use the same instance lock as the getter, so a reset cannot interleave with a build that is under way. If the getter is halfway through the five create calls, the reset waits, then clears the finished mediator, and the next call builds another.

The getter itself barely changes. It already does everything a rebuild needs, in the right order: definitions first, then first, second, third, launch top, launch bottom. Reusing it keeps that order in one place. I could instead have the reset build the new mediator eagerly, but that would run the app's ad hooks on whatever thread calls reset, possibly long before an ad is needed. Another option is a subclass hook that replaces the mediator outright, but that would let the five-set order drift per app. Clearing the field and letting the lazy path do the work is the smallest thing that matches how the class already behaves.

One thing the reset cannot do is stop the old mediator. I only have its constructor in front of me, and I won't call methods on it that I haven't seen used this way. The old object is just dropped. Code that already holds a reference keeps using the old one until it asks again. The reset's doc has to say this plainly, so that callers fetch the mediator fresh rather than keep it across a reset. A second consequence is that initAdInstanceDefinitions can now run more than once per process, once per build. The comment inside the getter says "only once", so it has to become "once per build". Whether the concrete application's initAdInstanceDefinitions tolerates a second call still has to be checked. It probably just reassigns its definition fields, which would be harmless.

The header comment and the field comment also become false, so both get mended. The mediator is now kept until the app discards it, and the field is null before the first request and again after a reset until the next one. Nothing else changes for existing callers. The getter's signature, its result for the first call, the order of the sets and the lock all stay as they are, and no app has to override anything new.

A fresh process shows how this works. hasInterstitialAdsMediator returns false, and resetInterstitialAdsMediator returns false and leaves the field null. After one getInterstitialAdsMediator call, the first method returns true. A reset then returns true and the field is null again. The next getter call runs initAdInstanceDefinitions a second time and returns a different mediator object than before. Without the change, every getter call after the first returns the same object for the life of the process.

A test should pin down exactly that sequence with a stub subclass that counts calls to initAdInstanceDefinitions. The count should be 1 after two getter calls, 2 after a reset and another call, and the object from before the reset should not be the same as the one after. It should also check that calling hasInterstitialAdsMediator alone never raises the count, and that a second reset in a row returns false.

@@ -4,8 +4,9 @@
  * notification texts, so those switches are already set when setupNotificationInfo runs. The
  * remaining abstract members are factory hooks that a concrete application fills in: ad adapters,
  * IAP items, promo-app config and five interstitial ad instance sets. The interstitial mediator is
- * the only shared state; it is built lazily under the instance lock and kept for the life of the
- * process.
+ * the only shared state; it is built lazily under the instance lock and kept until the app discards
+ * it, after which the next request builds a fresh one from the app's current ad instance
+ * definitions.
  */
 package com.mimetra.app;
 
@@ -37,7 +38,8 @@
 	static final String TAG = "BaseApplication";
 
 	/**
-	 * Null until getInterstitialAdsMediator first runs, and never reset afterwards.
+	 * Null until getInterstitialAdsMediator first runs, and again after resetInterstitialAdsMediator
+	 * until the next request builds a new one.
 	 */
 	private InterstitialAdsMediator mInterstitialAdsMediator;
 
@@ -95,7 +97,7 @@
 	/** The interstitial mediator of this process, built on first use from the app's ad sets. */
 	public synchronized InterstitialAdsMediator getInterstitialAdsMediator() {
 		// The method is synchronized on this instance, so two threads asking at once build only
-		// one mediator and call initAdInstanceDefinitions only once.
+		// one mediator and call initAdInstanceDefinitions only once per build.
 		if (mInterstitialAdsMediator == null) {
 			// This must come before the five create calls, which read the definitions it makes;
 			// the sets go to the mediator in the order first, second, third, launch top, launch
@@ -111,6 +113,31 @@
 		return mInterstitialAdsMediator;
 	}
 
+	/**
+	 * Whether a mediator has been built and not discarded since. Unlike getInterstitialAdsMediator
+	 * this never builds one, so it can be asked without running initAdInstanceDefinitions.
+	 */
+	public synchronized boolean hasInterstitialAdsMediator() {
+		return mInterstitialAdsMediator != null;
+	}
+
+	/**
+	 * Discards the current mediator so that the next call of getInterstitialAdsMediator runs
+	 * initAdInstanceDefinitions and the five create calls again. Use it when the ad instance
+	 * definitions have changed after start-up. The old mediator is only dropped here, not stopped:
+	 * code that still holds it keeps using it, so callers should ask for the mediator again rather
+	 * than keep it across a reset.
+	 *
+	 * @return whether there was a mediator to discard
+	 */
+	public synchronized boolean resetInterstitialAdsMediator() {
+		if (mInterstitialAdsMediator == null) {
+			return false;
+		}
+		mInterstitialAdsMediator = null;
+		return true;
+	}
+
 	/** No Pollfish survey adapter unless the app provides one. */
 	public PollfishAdapter getPollfishAdapter() {
 		return null;
